When someone taps cancel on the authorization screen, the screen just closes and the service that sent the request never hears back. Only the continue path answers it, so the service cannot tell a refusal from a user who is still deciding, and its linking page may be left waiting. Cancelling should send the service back to its redirect URI with the standard OAuth `access_denied` error and the state it supplied. The screen must still close with a cancelled result, even when nothing on the device can open the link. The answer sent on continue must stay exactly as it is.

The authorization request carries a redirect URI and a state, and the screen offers two answers. On continue with a known user, the handler builds a URL from `redirectUri`, appends `code`, `state` and `source`, and passes it to `openBrowser`. On cancel, the handler only calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. So the requesting service gets an answer in one case and silence in the other.

That result code does not fill the gap. It only reaches an activity that started this one for a result, and `MainActivity` opens the screen with a plain `startActivity`, so it does not read the result. The service at the other end of the redirect URI cannot see it at all. The redirect URI is the one channel this screen already uses to answer, so a refusal should go through it too.

OAuth 2.0 already defines this answer for the authorization code flow: the redirect carries `error=access_denied` together with the request's `state`. The state matters as much as the error, because the service uses it to match the answer to the linking attempt it started. I prefer this standard value to one of my own, since a service that follows the specification probably handles it already.

Both answers have the same shape: one parameter for the outcome, then `state`, then `source`. I therefore move the URL building into `buildRedirectUrl`, which takes the name and value of that first parameter. Writing a second builder chain in the cancel handler would be shorter today, but the two chains could drift apart, for example if one of them lost the state. The continue path passes `CODE_PARAM` and the user's uid, so it keeps its parameters and their order.

Take a redirect URI with no query of its own, a state of `abc123` and a user whose uid is 42. Continue yields the query `code=42&state=abc123&source=app`, both under the present lines and under the new ones. Cancel opens nothing at present. With the new lines it opens the same redirect URI with `error=access_denied&state=abc123&source=app`, and then the screen closes. If the redirect URI already has a query, the builder appends these parameters after it, as it does for the code.

I keep `source=app` on the refusal as well. The service already receives that marker with a code, and it is just as useful for knowing where an error came from. If the state is an empty string, it is appended as an empty parameter, which is what the continue path does with the same value. Treating the two answers differently here would only surprise whoever reads them.

Opening a link can fail. `openBrowser` calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no app can handle it. Cancel cannot fail that way today, so it must not start to. `declineRequest` catches that exception, writes a log line, and then sets the cancelled result and finishes in every case. I put the catch there and not inside `openBrowser`, because swallowing the failure there would also change the continue path, where the user would tap and see nothing happen. How continue should treat a missing browser is a separate question.

The continue handler has another branch that closes the screen: when `userAuth` is still null, it sets the cancelled result and finishes. I leave that branch silent. The user tapped continue there, so telling the service that access was denied would be false. The comment on `userAuth` says only that such a click cancels, which becomes ambiguous once the cancel button also sends an answer. I reword it to say that the screen closes with `RESULT_CANCELED` and nothing goes to the redirect URI. The file header needs the new cancel behaviour as well.

Leaving the screen with the system back button is not covered either. That is closer to walking away than to refusing, and the base class probably has its own say in how back is handled, so I would want to check that before attaching an answer to it. What the user will notice is that cancel now brings up the browser, or another app that claims the link, as the screen goes away. I call `openBrowser` before `finish()`, so the link is launched while the activity is still active.

A test should tap cancel with a known state and check that the started intent is an `ACTION_VIEW` whose data has `error` equal to `access_denied`, the same state and no `code`, and that the activity is finishing with `RESULT_CANCELED`. A second test should make the launch throw `ActivityNotFoundException` and expect the same closing result. A third should pin the continue URL in full, including parameter order, since that path now goes through the shared helper.

@@ -3,13 +3,15 @@
  * URI. It accepts the request only when the client id matches and the redirect URI uses https,
  * then shows the account-check fragment and waits for login state from authorizeViewModel. If a
  * user is logged in, "continue" opens the redirect URI in a browser with the user's uid as code
- * and the original state. If no user is logged in, the request is kept on app.authData and the
+ * and the original state, and "cancel" opens it with an access_denied error and the same state
+ * before closing. If no user is logged in, the request is kept on app.authData and the
  * activity closes, restarting the app first when its status is KILL. createIntent writes the same
  * five query keys that initContent reads.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,8 @@
     private var redirectUri: String? = null
     /**
      * Only onSessionChanged sets this, when a logged-in user arrives; the continue button reads it
-     * at click time, so a click before then cancels.
+     * at click time, so a click before then closes the screen with RESULT_CANCELED and sends
+     * nothing to the redirect URI.
      */
     private var userAuth: UserAuth? = null
 
@@ -76,6 +79,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Builds the URL that answers the request. The outcome, a code or an error, comes first,
+     * followed by the state that arrived with the request.
+     */
+    private fun buildRedirectUrl(outcomeParam: String, outcome: String): String {
+        return Uri.parse(redirectUri).buildUpon()
+            .appendQueryParameter(outcomeParam, outcome)
+            .appendQueryParameter(STATE_PARAM, state)
+            .appendQueryParameter(SOURCE_PARAM, SOURCE_APP)
+            .build().toString()
+    }
+
+    /**
+     * Tells the requesting service that the user refused, then closes with RESULT_CANCELED.
+     */
+    private fun declineRequest() {
+        try {
+            openBrowser(buildRedirectUrl(ERROR_PARAM, ERROR_ACCESS_DENIED))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the redirect URI, but cancelling still has to close the screen.
+            AppLog.infoTagged(TAG, "no activity found to open the redirect uri")
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun createAuthCheckFragment(): AuthCheckFragment {
         return AuthCheckFragment.newInstanceWithIcon(getString2(R.string.Amazon_Alex), R.drawable.alexa)
     }
@@ -108,20 +137,14 @@
         binding.tvContinueAs.setOnMultiClickListener {
             val user = userAuth
             if (user != null) {
-                val url = Uri.parse(redirectUri).buildUpon()
-                    .appendQueryParameter("code", user.uid.toString())
-                    .appendQueryParameter("state", state)
-                    .appendQueryParameter("source", "app")
-                    .build().toString()
-                openBrowser(url)
+                openBrowser(buildRedirectUrl(CODE_PARAM, user.uid.toString()))
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
         binding.tvCancel.setOnMultiClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            declineRequest()
         }
         // Observing starts last, after the check fragment and both click handlers are in place.
         observeSession()
@@ -135,6 +158,13 @@
         private const val STATE_PARAM = "state"
         private const val SCOPE_PARAM = "scope"
         private const val REDIRECT_URI_PARAM = "redirect_uri"
+
+        // Query keys and values of the answer sent to the redirect URI.
+        private const val CODE_PARAM = "code"
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val SOURCE_PARAM = "source"
+        private const val SOURCE_APP = "app"
 
         @JvmStatic
         fun createIntent(context: Context, alexAuthData: AlexAuthData): Intent {
